Picking an address suggestion can crash the place screen. If the suggestion list is refreshed between being shown and being tapped, the tapped position can lie past the current results. The code then turns that into a null location and treats it like a map tap. A stale pick should be ignored instead. The map and presenter should stay where they are, and the address field should go back to the address it last showed.

When a suggestion is picked, onPlaceAddressSelected looks up the tapped position in addressAdapter.results. If the position is at or past the end of that list, it deliberately produces a null location. It then calls onMapClick(location) anyway. onMapClick passes that null straight to presenter.setAddressLocation and to updateMapOverlays. It also passes it to pickLocation, which puts up the "get address" placeholder and hands null to presenter.setMapLatLng. With the map ready, updateMapOverlays either builds a marker and circle at a null position or calls setPosition and setCenter with null. The Maps API rejects both and throws. Even where nothing throws, the presenter is left holding a null address location.

The index check is there for a reason. The adapter filters as the user types, so its results can be swapped for a shorter list while an older dropdown row is still on screen. The null case is therefore reachable, but nothing handles it. I could put a null check inside onMapClick or updateMapOverlays. That would hide the problem in the wrong place, though, because the tap handler is the only caller that invents a null here. It is also the only one that knows the pick is stale. So I stop in onPlaceAddressSelected: a stale position does not reach onMapClick at all. The marker, circle, camera and presenter state stay exactly as they were.

There is a second effect to undo. By the time the item click arrives, the autocomplete field may already show text the user chose or typed. If nothing moves, the field should not claim an address the marker is not at. I want to put back whatever the fragment last wrote to the field. That is either the address the presenter reported, or a placeholder if the lookup is still pending. To do that, setAddressText records the text it is given before its visibility check. This way, a reply that arrives while the fragment is hidden still counts as the latest text. Restoring goes through setAddressText itself, so it keeps the same rules: it does nothing while hidden and uses setText with filtering off, so no dropdown pops up again. If nothing has been written yet, the field is cleared to an empty string.

Take results of size 3 with a tap at position 4. Today the location is null, and the map-ready path throws while placing or moving the marker. With the new lines, the map and presenter are untouched and the field shows the last address text. A tap at position 1 of 3 behaves exactly as now: the second result's location goes through onMapClick.

A test should pin both branches. An out-of-range position must not call presenter.setAddressLocation or setMapLatLng, and it must restore the remembered text. An in-range position must still update the presenter and show the placeholder. showNoAddress returns early while hidden, so the remembered text keeps its previous value in that case, which is acceptable.

@@ -92,6 +92,11 @@
      * Location taken from the arguments and held until initMapContent can put it on the map.
      */
     private LatLng pendingLocation;
+    /**
+     * Last text the fragment put into the address field, brought back when a picked suggestion
+     * no longer exists in the results.
+     */
+    private String lastAddressText;
 
     /**
      * Builds a fragment that edits an existing place; parseArguments throws if placeId is null.
@@ -200,14 +205,15 @@
     private void onPlaceAddressSelected(AdapterView<?> parent, View view, int position, long id)
     {
         hideKeyboard();
-        final LatLng location;
-        // A position past the end of the results gives a null location.
+        // The results can be refreshed between showing the list and the click, so a position
+        // past their end names no address. The pick is ignored and the field goes back to its
+        // last text; passing it on would hand a null location to the presenter and the map.
         if (position >= addressAdapter.results.size())
         {
-            location = null;
-        } else {
-            location = addressAdapter.results.get(position).second;
-        }
+            setAddressText(lastAddressText == null ? "" : lastAddressText);
+            return;
+        }
+        final LatLng location = addressAdapter.results.get(position).second;
         // A picked address takes the same path as a map tap, so the presenter, marker, circle and
         // address text all update together.
         onMapClick(location);
@@ -442,6 +448,8 @@
 
     private void setAddressText(String text)
     {
+        // Remembered even while hidden, so a rejected suggestion can bring back the latest text.
+        lastAddressText = text;
         // Writes are dropped while the fragment is hidden or its views are unbound.
         if (!isVisible()) return;
         try
